ColorViewHolder says some simple things the long way. Its tap behaviour sits in a nested class that is mostly ceremony around a single callback call, the highlight view is fetched and null-checked both at construction and again on every bind, and the whole body of setValue hangs inside one type test. Please tidy this so the tap logic, the ring lookup and the bind path each read plainly and appear once. Nothing visible may change: the same items are accepted or ignored, the ring shows as before, and taps report the same color and position.

The holder does three small jobs: it prepares a highlight ring, binds a ColorItem, and reports a tap on whatever was bound last. The code for the third is the heaviest. ItemClickAction extends Lambda, implements Function0, has a constructor whose only statement is super(0), and overrides invoke with a body that reads value, tests its type and calls callback.onItemMove. Only the body of invoke says anything about colors; the rest exists to wrap it as a function object.

The second awkwardness is the highlight view. The constructor reads binding.imgHighlight into a local and runs checkNotNullExpressionValue on it, and setValue then repeats the same two statements on every bind before calling setVisible. If the view were null, construction would already have failed, so the repeated check can only matter if the binding swapped its view afterwards. A view binding probably holds that view in a final field, which is worth confirming, but swapping it would make little sense here anyway, since the ring background is drawn only on the view seen at construction.

For the tap, I make the body of invoke a private method, reportColorTap, and pass this::reportColorTap where the ItemClickAction instance goes today. Function0 has a single abstract method, so a method reference fits, provided the parameter of setThrottledClickDefault is declared as Function0, which it very probably is. I prefer this to a lambda written inline in the constructor, because the tap logic carries two explanatory comments and reads better under its own name. The method returns Unit.INSTANCE just as invoke does, so the click helper receives the same result. This relies on the Java 8 source level, which the module most likely has already.

For the ring, I keep the view in a private final field, imgHighlight, assigned in the constructor right after callback. The existing null check and the setRoundedBackground call then refer to the field without any rewording, and setValue uses it directly. I leave imgColor as a local in setValue, because it is looked up in only one method and a field would add state without removing any repetition. The field is assigned before the click handler is installed, so the object is complete by the time anything can call back into it.

In setValue I turn the type test round: anything that is not a ColorItem returns at once, and the binding steps follow without the extra level of indentation. The comment about ignoring other types stays directly above the test and is still accurate. The order of the steps matters and I keep it: fill the swatch, set the ring's visibility, then store the item in value. The comment on that last step names ItemClickAction as the reader of value, so it has to name reportColorTap instead. The imports of Function0 and Lambda have no remaining use and go.

Take a selected ColorItem whose color is -65536, bound and then tapped while the holder is at adapter position 3. Under the present lines the swatch is filled with -65536, setVisible gets true, value holds the item, and invoke calls onItemMove(-65536, 3). Under the new lines the same calls happen with the same arguments, only with the ring view taken from the field. If the adapter has since moved that holder to position 5, both versions report 5, because getBindingAdapterPosition is called at tap time and not at bind time.

Now take a plain string passed to setValue after that bind. At present the instanceof test fails and the method falls through with the views and value untouched; with the early return it leaves at the same point, and a tap still reports -65536. A null item still fails in checkNotNullParameter before the type test is reached. A tap before any bind finds value null, the instanceof check in reportColorTap rejects it, and the callback is not called, exactly as in invoke.

Nothing outside the class needs to follow. ColorAdapter creates the holder with a binding and its callback, and the constructor signature stays the same, as do the public binding and callback fields. ItemClickAction is private, so no other class can refer to it by name. The new field and method are private too, so they add nothing for other code to depend on.

A test should pin down behaviour and not structure: a selected and an unselected item give a visible and a hidden ring, a tap after two binds reports the second color with the current position, a foreign item leaves the earlier binding in force, and a tap before the first bind calls nothing. Each of these should pass both before and after the cleanup, which is the point of it. A test driving the tap through the view has to allow for the throttle between successive clicks.

@@ -17,9 +17,7 @@
 import app.util.ViewUtils;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ColorViewHolder extends BaseChatViewHolder {
 
@@ -27,13 +25,16 @@
 
   public final ColorCallback callback;
 
+  // The ring view, looked up and checked once in the constructor and reused on every bind.
+  private final View imgHighlight;
+
   public ColorViewHolder(HighlightColorBinding binding, ColorCallback callback) {
     super(binding);
     Intrinsics.checkNotNullParameter(binding, "binding");
     Intrinsics.checkNotNullParameter(callback, "callback");
     this.binding = binding;
     this.callback = callback;
-    View imgHighlight = binding.imgHighlight;
+    this.imgHighlight = binding.imgHighlight;
     Intrinsics.checkNotNullExpressionValue(imgHighlight, "imgHighlight");
     Context context = itemView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -43,44 +44,35 @@
     Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
     // One handler serves every item later bound to this holder, because it reads value only when
     // the tap happens.
-    ViewUtils.setThrottledClickDefault(itemView, 0L, new ItemClickAction(), 1);
+    ViewUtils.setThrottledClickDefault(itemView, 0L, this::reportColorTap, 1);
   }
 
   @Override
   public void setValue(Object item) {
     Intrinsics.checkNotNullParameter(item, "item");
     // Any other item type is ignored, which leaves both the views and value as they were.
-    if (item instanceof ColorItem) {
-      ColorItem colorItem = (ColorItem) item;
-      View imgColor = binding.imgColor;
-      Intrinsics.checkNotNullExpressionValue(imgColor, "imgColor");
-      ViewUtils.setRoundedBackgroundDefault(imgColor, 100.0F, colorItem.color, null, (Integer) null, 12);
-      View imgHighlight = binding.imgHighlight;
-      Intrinsics.checkNotNullExpressionValue(imgHighlight, "imgHighlight");
-      ViewUtils.setVisible(imgHighlight, colorItem.isSelected);
-      // value is stored last; ItemClickAction reads it, so a tap always reports the most recently
-      // bound ColorItem.
-      value = item;
+    if (!(item instanceof ColorItem)) {
+      return;
     }
+    ColorItem colorItem = (ColorItem) item;
+    View imgColor = binding.imgColor;
+    Intrinsics.checkNotNullExpressionValue(imgColor, "imgColor");
+    ViewUtils.setRoundedBackgroundDefault(imgColor, 100.0F, colorItem.color, null, (Integer) null, 12);
+    ViewUtils.setVisible(imgHighlight, colorItem.isSelected);
+    // value is stored last; reportColorTap reads it, so a tap always reports the most recently
+    // bound ColorItem.
+    value = item;
   }
 
-  private final class ItemClickAction extends Lambda implements Function0 {
-
-    public ItemClickAction() {
-      super(0);
+  private Unit reportColorTap() {
+    Object current = value;
+    // The instanceof check also rejects a null value, which covers a tap that comes before the
+    // first bind.
+    if (current instanceof ColorItem) {
+      // The position is read at tap time, not bind time, so it reflects any moves in the adapter
+      // since binding.
+      callback.onItemMove(((ColorItem) current).color, getBindingAdapterPosition());
     }
-
-    @Override
-    public Object invoke() {
-      Object current = value;
-      // The instanceof check also rejects a null value, which covers a tap that comes before the
-      // first bind.
-      if ((current instanceof ColorItem)) {
-        // The position is read at tap time, not bind time, so it reflects any moves in the adapter
-        // since binding.
-        callback.onItemMove(((ColorItem) current).color, getBindingAdapterPosition());
-      }
-      return Unit.INSTANCE;
-    }
+    return Unit.INSTANCE;
   }
 }
